Server times are read only to the minute, so an enrolment deadline of 23:59:59 counts as 23:59:00. A time written with a T between date and clock silently becomes midnight, and a UTC offset is ignored. On phones whose language uses its own digits, picked and formatted dates also come out in those digits, including strings meant for the server.

Times should be read in full, seconds, fractions, T and offsets included, and always written with digits 0-9. Hour differences then count seconds as well. Inputs understood today, including "24:00" and trailing text, must stay understood.

The heart of the problem is the loop in getDate. It tries "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "HH:mm", and returns the first one that parses. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so anything after the matched part disappears without a sign. That tolerance is what lets a full server time through at all, and it is also what loses information.

Take "2023-05-02 23:59:59". The first pattern matches "2023-05-02 23:59" and stops, so the Date is 23:59:00. Nobody notices in a label that shows only minutes, but the activities adapter calls getDate on the enrolment end time and probably compares it with the present moment, which would close enrolment 59 seconds early. With the new reader the same string gives 23:59:59.

The second example is worse because it is visible. "2023-05-02T14:05:33" fails the first pattern at the T, matches "yyyy-MM-dd", and comes back as midnight. getDateTime would show "2023-05-02 00:00", a plausible but wrong time. Under the new code the T is accepted like a space, so the result is "2023-05-02 14:05". The class comment names the space form as the usual one, so I don't claim the server sends T today; the trouble is that if any field does, the failure is silent.

The obvious small fix is to put more patterns at the front of the array. I decide against it because the optional parts multiply: space or T, seconds or none, fraction or none, offset or none. SimpleDateFormat is also a poor reader of fractions, since its S field is a count of milliseconds: ".5" becomes 5 ms and ".123456" becomes more than two minutes. The X letter for ISO offsets is missing on older Android releases too. One regular expression with optional groups states the shape once and avoids all of that.

java.time would handle this neatly, but on Android it depends on the API level or on desugaring in the build, and I would have to check that configuration first. Calendar, Matcher and TimeZone are available everywhere, and Calendar is already used here. I also use numbered groups and not named ones for the same reason, as named groups arrived late on Android.

Compatibility decides most of the details. I use lookingAt and not matches, so unrecognised trailing text is still ignored: "2023-05-02 10" stays a plain date at midnight, as it is now. One-digit months, days and hours stay valid, and leading blanks are still skipped. All-digit input never reaches the new reader, because the epoch-millisecond branch above it returns first.

It is tempting to reject impossible dates while rewriting this, but I leave the rolling behaviour alone. SimpleDateFormat is lenient by default, so "24:00" currently means the following midnight, and that is a natural closing time for a booking. GregorianCalendar is lenient as well, so setting hour 24 gives the same result. Strictness would turn such values into null, and callers that use the Date directly may not expect that.

Offsets need some care. "2023-05-02T06:05:33Z" is an instant, so on a phone eight hours ahead of UTC it should read 14:05:33. Without an offset, the phone's own zone applies, which is what SimpleDateFormat does now. I accept an offset only directly after seconds or their fraction, and only up to 14 hours. Otherwise a text such as "2023-05-02 14:05-15:00", which looks like a range, would have its second half taken for an offset and its time shifted.

A bare time keeps landing on 1 January 1970 in the phone's zone, and now keeps its seconds if it has any. I don't read an offset there: with no real day attached, shifting it could move it to the neighbouring day and would only confuse a subtraction between two such values.

The other half is writing. getCurrentDate, format, getMillisDate2 and the pickers all build text with the default locale, through either SimpleDateFormat or String.format. With a locale such as Egyptian Arabic, %02d can produce Arabic-Indic digits, so a picked 14:05 reaches the callback as "٢٠٢٣-٠٥-٠٢ ١٤:٠٥:00". These callback strings are probably sent on in requests, where a server expects ASCII digits. I pass Locale.US everywhere, which is the usual choice for machine-readable text.

Writing must change in every place at once. The date picker that marks today compares its picked string with getCurrentDate by equals. If only one of the two used fixed digits, today's date would lose its suffix on those phones. Small helpers for a formatted Date, a picked day and a picked clock time keep the locale in one spot. The visible side effect is that labels on such phones also switch to 0-9, which I accept because the same strings serve for display and for data.

Two results shift for callers that pass seconds. getHours now measures them: from 09:00:30 to 09:33:00 it used to see 33 minutes, 0.55 hours, and return "0.6"; it now sees 32.5 minutes and returns "0.5". For times on whole minutes nothing moves. getSelectVoucherTime keeps the seconds of a full time where it used to write ":00", while a date-only string still ends in 00:00:00.

The end-time check in the time picker gives the same verdicts. The chosen time always ends in ":00", and it must be strictly later than the base. If the base is 09:00:30, picking 09:00 is refused both before and after, and 09:01 is accepted both times. So reading the base's seconds does no harm there, and the toast needs no change.

Tests should pin the two examples above, the fraction ".5" as 500 ms, and "Z", "+0800" and "+08:00" under a fixed default time zone. They should also cover what must not move: date-only input, "24:00", trailing text, the range-like string, and unparseable text coming back unchanged. A last case should set an Arabic default locale, check that getCurrentDate and a picked time contain only ASCII digits, and restore the locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses server times into Dates, reformats them into display patterns, and opens date and time
  * pickers that write the choice into a TextView and a callback. Every string formatter goes
- * through format, which relies on getDate, so a new input shape only needs a new pattern in
- * getDate. All date pickers go through pickDate, which blocks days before today.
+ * through format, which reads with getDate and writes with write. Text shapes are known only to
+ * ServerTimeReader, so a new input shape only needs a change there. Everything written uses the
+ * digits 0-9 whatever the phone's language, because the same strings are shown and sent on. All
+ * date pickers go through pickDate, which blocks days before today.
  */
 package com.xy.domes.dtbase.utils;
 
@@ -19,15 +21,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化, 日期/时间选择, 图片预览等公共方法
- * 服务端的时间为 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" 字符串, 或毫秒数
+ * 服务端的时间为 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" 字符串, 或毫秒数;
+ * 也支持 "yyyy-MM-ddTHH:mm:ss", 秒后可带小数和时区(Z, +0800, +08:00)
  */
 public class Utils {
 
@@ -66,20 +73,20 @@
      * 今天 yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return write(new Date(), "yyyy-MM-dd");
     }
 
     /**
      * 选择代金券时的使用时间: 所选日期 yyyy-MM-dd 00:00:00
      */
     public static String getSelectVoucherTime(String date) {
-        // A date-only string parses to midnight, so the result ends in 00:00:00; unparseable input
-        // comes back unchanged.
+        // A date-only string parses to midnight, so the result ends in 00:00:00; a time of day in
+        // the input is kept, seconds included; unparseable input comes back unchanged.
         return format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * 解析服务端时间, 失败返回null
+     * 解析服务端时间(精确到秒及小数秒), 失败返回null; 不带时区的按手机时区
      */
     public static Date getDate(String time) {
         // Null or empty input gives null at once.
@@ -90,17 +97,8 @@
         if (TextUtils.isDigitsOnly(time)) {
             return new Date(Long.parseLong(time));
         }
-        // Patterns are tried in order and parse accepts trailing text, so a "yyyy-MM-dd HH:mm:ss"
-        // string matches the first pattern with its seconds left unread; a date-only string fails
-        // the first pattern and matches the second; "10:30" matches only the last, landing on the
-        // epoch day.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern).parse(time);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // Everything else is text; a shape the reader does not know gives null.
+        return ServerTimeReader.read(time);
     }
 
     private static String format(String time, String pattern) {
@@ -110,7 +108,29 @@
             // never returns null.
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return write(date, pattern);
+    }
+
+    /**
+     * Writes date in the phone's time zone. The fixed locale keeps the digits 0-9 on phones whose
+     * language has digits of its own.
+     */
+    private static String write(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Writes a picked day as yyyy-MM-dd, in the same digits as write. month counts from 1.
+     */
+    private static String dayText(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Writes a picked time as HH:mm, in the same digits as write.
+     */
+    private static String clockText(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
     /**
@@ -166,7 +186,7 @@
      * 毫秒数转 yyyy-MM-dd HH:mm (公告发布时间)
      */
     public static String getMillisDate2(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return write(new Date(millis), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -179,6 +199,7 @@
         if (start == null || end == null) {
             return "";
         }
+        // Seconds count as well: 09:00:30 to 09:33:00 is 32.5 minutes and gives 0.5.
         // Milliseconds over 3,600,000, rounded half up to one decimal, then trailing zeros
         // stripped: 90 minutes gives 1.5, 120 minutes gives 2.0 and then "2", 20 minutes gives
         // 0.3; an end before the start gives a negative value.
@@ -232,18 +253,19 @@
         if (type == 3) {
             calendar.setTime(baseDate);
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(baseDate);
+        String day = write(baseDate, "yyyy-MM-dd");
         new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            String clock = clockText(hourOfDay, minute);
             // Builds the full string from base's day and the picked time, e.g. 14:05 becomes
             // "<day> 14:05:00", while the TextView only shows "14:05".
-            String time = String.format("%s %02d:%02d:00", day, hourOfDay, minute);
+            String time = day + " " + clock + ":00";
             // An end time must be strictly later: with a 09:00 start, picking 09:00 or 08:30 shows
             // the toast and leaves both the label and the callback untouched.
             if (type == 3 && getDate(time).getTime() <= baseDate.getTime()) {
                 Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            textView.setText(String.format("%02d:%02d", hourOfDay, minute));
+            textView.setText(clock);
             callBack.onTimeSelect(time, type);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
@@ -261,7 +283,7 @@
         calendar.setTime(getDate(current));
         // DatePicker months count from 0, hence month + 1: month 0, day 5 becomes "<year>-01-05".
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
-                onDatePicked.onDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)),
+                onDatePicked.onDate(dayText(year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The minimum is today's midnight, so earlier days are disabled while today stays
         // selectable.
@@ -275,6 +297,83 @@
     }
 
     /**
+     * Reads the text shapes of a server time: "yyyy-MM-dd", optionally followed by a space or T
+     * and "HH:mm", then ":ss", a fraction and an offset; or a bare "HH:mm" / "HH:mm:ss".
+     * Text after the last recognised part is ignored, and fields out of range roll over, so
+     * "24:00" is the following midnight.
+     */
+    private static final class ServerTimeReader {
+
+        // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+        // An offset is accepted only after seconds, so that "14:05-15:00" is not taken for a time
+        // with an offset of -15:00.
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                        + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                        + "(?::(\\d{1,2})(?:\\.(\\d+))?"
+                        + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?)?");
+
+        // Groups: 1 hour, 2 minute, 3 second.
+        private static final Pattern TIME_ONLY = Pattern.compile(
+                "\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+        /**
+         * Returns null when time starts with neither a date nor a time of day.
+         */
+        static Date read(String time) {
+            Matcher full = DATE_TIME.matcher(time);
+            if (full.lookingAt()) {
+                return build(zone(full.group(8)),
+                        number(full.group(1)), number(full.group(2)), number(full.group(3)),
+                        number(full.group(4)), number(full.group(5)), number(full.group(6)),
+                        millis(full.group(7)));
+            }
+            Matcher clock = TIME_ONLY.matcher(time);
+            if (clock.lookingAt()) {
+                // A bare time has no day of its own and lands on the epoch day.
+                return build(TimeZone.getDefault(), 1970, 1, 1,
+                        number(clock.group(1)), number(clock.group(2)), number(clock.group(3)), 0);
+            }
+            return null;
+        }
+
+        private static Date build(TimeZone zone, int year, int month, int day,
+                                  int hour, int minute, int second, int millis) {
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.clear();
+            // Calendar months count from 0.
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        }
+
+        /**
+         * The phone's zone without an offset, otherwise the zone the offset names.
+         */
+        private static TimeZone zone(String offset) {
+            if (offset == null) {
+                return TimeZone.getDefault();
+            }
+            // "GMT+0800" and "GMT+08:00" are both valid custom zone ids.
+            return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        /**
+         * A part missing from the text counts as 0.
+         */
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Reads a decimal fraction of a second: "5" is 500, "123456" is 123.
+         */
+        private static int millis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+    }
+
+    /**
      * 预览已选图片
      */
     public static void PreViewPicture(Activity activity, int position, List<LocalMedia> selectList) {
